The account asset list builds its query in three overrides. Each one reads the alternative location and decides again whether it counts. The condition that picks the account is also written out twice, with its two id placeholders in opposite orders, so the argument list has to mirror both orders by hand. A slip there would bind an id to the wrong column and quietly list the wrong assets. State the account condition and its values once, in one order, and use them wherever the query needs them. The assets listed, the selected columns and the treatment of an empty alternative location must stay the same.

The presenter narrows an inherited asset query to one account, and it does so in three overrides that have to agree. getQuery adds an Account_Name subquery when there is an alternative location, getWhere adds an EXISTS clause, and getArguments supplies a value for every placeholder the other two produce. Each of them fetches the alternative location from the fragment arguments itself and repeats the same null-or-empty test. If one copy of that test drifts, the number of placeholders and the number of values stop matching.

The order is the more awkward part. The subquery asks for ac._id = ? OR ac.Id = ?, while the WHERE text asks for ac.Id = ? OR ac._id = ?. So getArguments has to put the account id and then the alternative location at the front, and the alternative location and then the account id at the back. The code is correct today, but only because a four-line comment explains which pair goes which way. All the values are strings, so swapping two of them raises no error; the query simply compares an id with the wrong column.

Both clauses really ask one question: is this ac row the wanted account, and does the asset row a belong to it? I want that question in a single helper that returns the SQL condition, with a second helper right beside it that returns the values in the same order. The overrides then only decide where the condition goes. Reading the alternative location becomes a small helper too, one that turns an empty string into null, so that the rest of the class has one simple thing to check.

For the shared order I take the one the subquery already uses, account id first. That leaves the Account_Name text exactly as it is and moves only the WHERE side. Swapping the operands of an OR, or of the AND around it, does not change which rows satisfy the condition, so the EXISTS clause keeps the same assets. The literal SQL after WHERE and the order of the trailing values do change, and anything that compares those strings exactly would notice.

Take an account whose getDbId gives "12", an alternative location "L7", and an inherited argument list holding just "x". Today the list comes out as 12, L7, x, L7, 12, and the last two go to ac.Id and ac._id in that order. With the shared condition it becomes 12, L7, x, 12, L7, and the last two go to ac._id and ac.Id. Each id still meets the same column as before, and the front and back of the list now read alike.

Without an alternative location, or with an empty one, the list is x, 12 both before and after. The condition then holds a single placeholder, ac._id = ?, and no Account_Name subquery is inserted. I keep that column conditional on purpose: always selecting it would change the result set for plain account lists, which is not what this is about. The In_Service column is still inserted at the same index afterwards, so it stays ahead of Account_Name.

I considered reading both ids once in the constructor and keeping them in fields. The constructor starts with super(view), though, and if the base class probably never builds the query that early, that would still have to be checked; fields set after that call would be empty at that point. Methods that read from the view on demand have no such trap and keep today's timing. I also keep the text helper free of the Account parcelable, so building the query or the WHERE text still does not need it; only the value helper does, and it still runs before the inherited arguments are fetched.

Nothing changes for the fragment, which creates the presenter with new AccountAssetPresenter(this): the constructor and the signatures of the three overrides stay as they are, and the new helpers are private. The header comment has to change, because it says the three overrides must stay in step. That duty now falls on the condition and its values, and the comment should say so. The long note in getArguments about the two mirrored orders loses its subject, and a short one about the leading copy is enough.

A test should pin the agreement between text and values. For a missing, an empty and a filled alternative location, the placeholders this class adds should equal the values it adds: one, one and four. Running the query against a small table holding an asset of the account, an asset of the alternative location and an unrelated asset would then confirm that the first two appear when the location is given, and only the first when it is not, provided the base filters admit them all.

@@ -1,8 +1,8 @@
 /*
  * Narrows the base asset list query to the assets of one account, and can also match an
- * alternative location id passed in the fragment arguments. The three query overrides must stay in
- * step. Each `?` they add to the SELECT or WHERE text gets its value at the matching position in
- * the argument list. An empty alternative location is treated the same as a missing one.
+ * alternative location id passed in the fragment arguments. The account condition stands in
+ * getAccountMatch() and the values for its `?` marks in getAccountMatchArguments(). These two must
+ * keep the same order. An empty alternative location is treated the same as a missing one.
  */
 package com.briratro.client.ui.workorder.asset.account;
 
@@ -12,6 +12,7 @@
 import com.briratro.client.ui.workorder.asset.AssetFragmentPresenter;
 import com.briratro.server.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAssetPresenter extends AssetFragmentPresenter {
@@ -20,15 +21,36 @@
 		super(view);
 	}
 
+	// Returns null if the alternative location is missing or empty.
+	private String getAlternateLoc() {
+		String alternateLoc = view.getArguments().getString("com.briratro.server.model.workorder.alternative_location");
+		return null == alternateLoc || alternateLoc.isEmpty() ? null : alternateLoc;
+	}
+
+	// True for an account row `ac` that is wanted here and that the asset row `a` belongs to.
+	private String getAccountMatch() {
+		String wanted = null == getAlternateLoc() ? "ac._id = ?" : "ac._id = ? OR ac.Id = ?";
+		return "(" + wanted + ") AND (a.Account = ac._id OR a.Account = ac.Id)";
+	}
+
+	private List<String> getAccountMatchArguments() {
+		String alternateLoc = getAlternateLoc();
+		List<String> matchArguments = new ArrayList<String>();
+		matchArguments.add(((Account) view.getArguments().getParcelable(Account.class.getName())).getDbId());
+		if (null != alternateLoc) {
+			matchArguments.add(alternateLoc);
+		}
+		return matchArguments;
+	}
+
 	@Override
 	protected StringBuilder getQuery() {
-		String alternateLoc = view.getArguments().getString("com.briratro.server.model.workorder.alternative_location");
 		StringBuilder query = super.getQuery();
 		// The base query must contain this text. If it does not, `lastIndexOf` returns -1 and
 		// `insert` throws.
 		int index = query.lastIndexOf("FROM Asset a");
-		if (!(null == alternateLoc || alternateLoc.isEmpty())) {
-			query.insert(index, ", (SELECT ac.Name FROM Account ac WHERE (ac._id = ? OR ac.Id = ?) AND (a.Account = ac._id OR a.Account = ac.Id)) AS Account_Name ");
+		if (null != getAlternateLoc()) {
+			query.insert(index, ", (SELECT ac.Name FROM Account ac WHERE " + getAccountMatch() + ") AS Account_Name ");
 		}
 		// Both inserts use the same index, so `In_Service` ends up before `Account_Name` in the
 		// select list.
@@ -38,33 +60,20 @@
 
 	@Override
 	protected StringBuilder getWhere() {
-		String alternateLoc = view.getArguments().getString("com.briratro.server.model.workorder.alternative_location");
 		StringBuilder sqlWhere = super.getWhere();
-		// Without an alternative location, this yields `... AND (ac._id = ?)) `, which has one
-		// placeholder.
-		sqlWhere.append("AND EXISTS (SELECT ac._id FROM Account ac WHERE (a.Account = ac._id OR a.Account = ac.Id) AND ( ");
-		if (!(null == alternateLoc || alternateLoc.isEmpty())) {
-			sqlWhere.append("ac.Id = ? OR ");
-		}
-		sqlWhere.append("ac._id = ?)) ");
+		sqlWhere.append("AND EXISTS (SELECT ac._id FROM Account ac WHERE ").append(getAccountMatch()).append(") ");
 		return sqlWhere;
 	}
 
 	@Override
 	protected List<String> getArguments() {
-		String alternateLoc = view.getArguments().getString("com.briratro.server.model.workorder.alternative_location");
-		String accountLoc = ((Account) view.getArguments().getParcelable(Account.class.getName())).getDbId();
+		List<String> matchArguments = getAccountMatchArguments();
 		List<String> arguments = super.getArguments();
-		// The two `add(0, ...)` calls leave the list as `[accountLoc, alternateLoc, ...base...]`.
-		// This matches the `ac._id = ?` and `ac.Id = ?` order in the Account_Name subquery. The
-		// trailing `alternateLoc` then `accountLoc` match the `ac.Id = ? OR ac._id = ?` order in
-		// the WHERE clause.
-		if (!(null == alternateLoc || alternateLoc.isEmpty())) {
-			arguments.add(0, alternateLoc);
-			arguments.add(0, accountLoc);
-			arguments.add(alternateLoc);
+		// The Account_Name subquery comes before the base placeholders, the WHERE clause after them.
+		if (null != getAlternateLoc()) {
+			arguments.addAll(0, matchArguments);
 		}
-		arguments.add(accountLoc);
+		arguments.addAll(matchArguments);
 		return arguments;
 	}
 
